In the FAQ screen, an answer only reacts to a tap when its text contains the feedback address exactly as written in the code. An answer that names a different mailbox does nothing when tapped. So does one that writes the feedback address with other capitalisation. That is confusing, because the address is plainly there in the text. Any answer that mentions an email address should open a feedback email to that address. If an answer names several, the feedback address should be preferred. The options-menu email entry should keep writing to the feedback address as it does today.

Right now onItemClick decides whether an FAQ answer is tappable with item.subtitle.contains on one literal address. If the text contains it, the fragment calls sendFeedback with that same literal and logs a "click" event whose bundle carries "item" = "faq_item" and the item's title. Anything else is ignored silently. The same literal appears a third time in onOptionsItemSelected, where the email menu entry builds its address. That is three copies of one string, and the tap rule depends on only one of them.

The weakness is that the tap rule is tied to one exact spelling of one address, when what it really asks is "does this answer tell the user to write somewhere?". An answer that points to another mailbox is written in the same plain prose, yet tapping it does nothing. Capitalisation also matters today, because contains is case-sensitive. Take a subtitle of "Mail Feedback@AppMaker.example with details". The present lines find no match, so the tap does nothing. That holds even though mail to that spelling would arrive at the same place.

What I want is for the fragment to pull an email address out of the answer text itself, and to use the address it finds as the recipient. The options-menu entry is a separate case. It has no text to read, so it should go on writing to the feedback address. To keep both paths on the same address, I'll hold it once in a private constant, FEEDBACK_ADDRESS. onOptionsItemSelected and the new lookup will both use it, in place of three separate literals.

For extraction I'll use java.util.regex with one precompiled Pattern. It takes a run of letters, digits and the usual local-part symbols, then "@", then a domain, then a dot and at least two letters. That is loose on purpose. FAQ answers are written by hand, not by attackers, and I only need to recognise something that looks like an address in prose. The shape has a useful side effect at the end of a sentence. For "Send a note to feedback@appmaker.example." the greedy domain part backtracks so that the final segment is letters only, and the match stops at "feedback@appmaker.example" without the trailing period. I'll say so in a comment next to the pattern, because it is easy to break if someone loosens the tail later.

The choice of recipient goes into a small private static helper, findAddress. It walks every match in the text. If any match equals FEEDBACK_ADDRESS with case ignored, it returns the constant itself, so the mail goes out in the canonical spelling. Otherwise it returns the first match it saw, or null if there were none. Preferring the feedback address keeps today's behaviour for every answer that already works, except those that embed the address inside a longer token. If an answer mentions the feedback address alongside another mailbox, the tap still goes to the feedback address, exactly as the contains check would have sent it. Apart from answers that embed the address inside a longer token, only answers that mentioned no feedback address before gain new behaviour.

I considered keeping contains and adding a case-insensitive variant next to it. That fixes the capitalisation case but leaves other mailboxes dead, and it needs a second literal comparison that drifts with the constant. I also considered letting the menu entry read an address out of some answer. That would make the menu's recipient depend on the FAQ resource, which it should not, so the menu stays fixed on FEEDBACK_ADDRESS.

Now the edge cases. A null subtitle made contains throw a NullPointerException. Pattern.matcher on null throws the same way, so nothing changes there, and I am not adding a guard this change does not need. A subtitle with no address at all gives null from findAddress, and onItemClick returns without sending or logging, as before. A subtitle that merely embeds the address inside a longer token is a different story. "xfeedback@appmaker.example" used to satisfy contains. The regex now reads the whole token as a separate address and mails it. Such text is not realistic in the FAQ resource, and the new reading is arguably the honest one.

The analytics bundle keeps the same keys and values, with "faq_item" and the title. The event name "click" and the tag "FaqFragment" are unchanged as well. I deliberately leave them alone, so existing reports keep grouping these taps the same way. The bundle does not record which address was used. If that turns out to matter, it can be a separate decision about the event schema.

sendFeedback itself needs no new logic. It already takes the address as a parameter and builds the body from the about_email_text resource plus DialogBuilderFactory.getFeedbackInfo. It still casts the host to SettingsSecondActivity for the coordinator layout. The one thing worth stating in its comment is that the address can now be any address an answer mentions, not only the feedback address, while the body and subject stay the same. I also have to update the header comment at the top. It currently says that tapping an answer which mentions "the feedback address" opens the email, and after this change that would be false.

Apart from those two comments, the changes are the regex imports, the two constants, the rewritten onItemClick with its helper, and the menu path's switch to the constant. The public surface does not change. FaqFragment.create(), which the settings code uses to build this fragment, still returns a plain new instance. sendFeedback keeps its public signature.

A test should pin down the behaviour of findAddress. A subtitle with only the feedback address returns the constant. The same address in mixed case also returns the constant. A trailing sentence period is excluded from the match. A subtitle naming another mailbox returns that mailbox. A subtitle naming another mailbox first and the feedback address second still returns the constant. A subtitle without any "@" returns null. Because the helper is private and static, a test can reach it through reflection, or a later change can widen it to package visibility if that is preferred.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ resource with no item icons and adds an options menu with an email entry. Choosing
- * that entry, or tapping an answer that mentions the feedback address, opens a feedback email and
- * logs a click event. The email body is a string resource followed by the text from
- * DialogBuilderFactory.getFeedbackInfo.
+ * that entry opens a feedback email to the feedback address. Tapping an answer that mentions an
+ * email address opens the same kind of email to that address, preferring the feedback address when
+ * the answer names several. Both paths log a click event. The email body is a string resource
+ * followed by the text from DialogBuilderFactory.getFeedbackInfo.
  */
 package com.solsavia.appshare.about;
 
@@ -12,12 +13,22 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.solsavia.appshare.R;
 import com.solsavia.appshare.settings.SettingsSecondActivity;
 import com.solsavia.appshare.skytrait.AnalyticsLogger;
 import com.solsavia.appshare.skytrait.DialogBuilderFactory;
 
 public class FaqFragment extends AboutFragment {
+	
+	private static final String FEEDBACK_ADDRESS = "feedback@appmaker.example";
+	
+	// Loose match for an email address inside free FAQ text. A sentence-ending period is not
+	// taken into the address because the last domain part must consist of letters only.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 	
 	public FaqFragment() {};
 	
@@ -37,16 +48,36 @@
 
 	@Override
 	public void onItemClick(View view, AboutItem item) {
-		// Only answers containing the feedback address react to taps; the test is a plain
-		// substring match on the subtitle.
-		if(item.subtitle.contains("feedback@appmaker.example")) {
-			sendFeedback("feedback@appmaker.example");
+		// Answers that mention an email address react to taps. When an answer names several
+		// addresses the feedback address wins; otherwise the first address in the text is used.
+		String address = findAddress(item.subtitle);
+		if(address != null) {
+			sendFeedback(address);
 			Bundle bundle = new Bundle();
 			bundle.putString("item", "faq_item");
 			bundle.putString("title", item.title);
 			AnalyticsLogger.logEvent(getActivity(), 
 					"click", bundle, "FaqFragment");
 		}
+	}
+	
+	/**
+	 * Returns the address a tap on an answer should write to, or null if the text mentions none.
+	 * The feedback address is matched without regard to case and returned in its canonical form.
+	 */
+	private static String findAddress(String text) {
+		String first = null;
+		Matcher matcher = EMAIL_PATTERN.matcher(text);
+		while(matcher.find()) {
+			String found = matcher.group();
+			if(found.equalsIgnoreCase(FEEDBACK_ADDRESS)) {
+				return FEEDBACK_ADDRESS;
+			}
+			if(first == null) {
+				first = found;
+			}
+		}
+		return first;
 	}
 	
 	@Override
@@ -66,7 +97,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		boolean result = true;
-		String address = "feedback@appmaker.example";	
+		String address = FEEDBACK_ADDRESS;
 		
 		switch(menuItem.getItemId()) {
 			case R.id.menu_item_email: {
@@ -88,6 +119,8 @@
 	}
 	
 	public void sendFeedback(String address) {
+		// The address is either the feedback address or one that a tapped answer mentions; the
+		// body and subject are the same in both cases.
 		// The host is cast to SettingsSecondActivity to get its coordinator layout, so this
 		// fragment must be hosted by that activity or the cast throws ClassCastException.
 		DialogBuilderFactory.sendFeedbackEmail(
